The end-to-end tests always write a config with strike-lightning and the ban title switched on, so the plug-in's two switches for them are never exercised. A server owner who turns either off relies on the plug-in leaving out exactly that effect and nothing else. Today no test checks that. This holds for an immediate click ban and for a ban that waits for the timer. The tests should be able to start the plug-in with lightning or the title off. They should then check that the ban command still runs and only the disabled effect disappears from the output.

The tests build their config.yml from the CONFIG template. The start helper fills its two %s slots with click-message and timer.enabled through String.format. The rest of the template is fixed text, and that includes "strike-lightning: true" and "title: {enabled: true, ...}". So every test that goes through start, and the one that uses the bundled defaults, runs with both effects on. The expectations show this. The immediate click test expects "[Bob] lightning struck" and three "[Alice] title" lines. The timer test expects "[Bob] lightning struck" as the first line printed when the pending task fires on stop.

That leaves two plug-in options untested. Both are easy to get wrong in the same way. A switch might suppress the effect but also skip the ban, or it might be read only on one of the two code paths, the immediate click or the delayed timer. Nothing in the suite would notice either mistake. The gap is in the tests, so the fix is to give the helper a way to set the switches and to add cases that use them.

The obvious route is to turn the two hard-coded true values into %s slots as well, next to click-message and timer.enabled. That follows the pattern the template already has. I prefer it to writing a second full config string per test. A second string would duplicate the menu definition and the formats, and the comment about the slot offset would then have to be kept true in two places. With four slots, the javadoc above CONFIG has to say "four %s slots" and list them in order: click-message, timer.enabled, strike-lightning, title.enabled. The format call must pass them in that same order.

The existing start(boolean, boolean, String...) is called by most tests. I keep it as is and have it delegate to a new start(boolean, boolean, boolean, boolean, String...) with lightning and title both true. That way every existing test writes exactly the config text it writes today. Overload resolution is safe. A call like start(false, false, "join Alice ...") cannot match the four-boolean form, because its third argument is a String. A call with four booleans and then strings cannot match the two-boolean form.

I then add three cases. The first switches lightning off and leaves the title on. For "click Alice 10" on the Ban menu, the current settings print "[Alice] closed §cBan", "[Alice] sound NOTE_STICKS", "[Bob] lightning struck", "Alice issued server command: /ban Bob 30d Hacks" and the three title lines. With lightning off I expect the same sequence minus the lightning line. I assert it with assertEquals so that any extra or reordered output also fails.

The second case switches the title off and keeps lightning. I expect the closed, sound, lightning and issued lines, and no title lines. This also pins down that the title is the last thing the click produces. Once it is off, the command line ends the output.

The third case covers the delayed path, because the timer code probably strikes lightning on its own rather than reusing the click path. It follows the existing timer test: timer on, lightning off, Alice holding only banhammer.ipban, and "quit Alice" after the click. The click output must not contain "lightning". After out.reset() and server.stop(), the scheduled task's output should be the existing expected string without its first line. That is the four "effect ... removed" lines, "walk speed 0.2", "fly speed 0.1" and "CONSOLE issued server command: /ipban Bob 30d Hacks". I keep Alice quitting so the console is the issuer, as in the existing test. That makes the exact output the same as a known case apart from the one line under test.

Calling server.stop() inside the test and again from the @AfterEach hook is already done by the timer test, so the new one can do the same. I leave the title enabled in that case. The existing timer expectation shows no title output when Alice has left, so the title setting does not affect the exact string there.

Edge cases I am not changing: the click-message path bypasses the ban command entirely. Combining it with these switches adds nothing about them. The first test, which uses the bundled defaults, never reads CONFIG, so its results are unaffected. No assertion in an existing test is touched, and none is loosened. Besides the template and the start helper, the only existing text that changes is the javadoc on CONFIG, which would otherwise be false about the number of slots.

@@ -31,15 +31,16 @@
 class BanHammerTest {
 
 	/**
-	 * start fills the two %s slots with click-message and timer.enabled. The menu item is at slot
-	 * 11 and the exit item at 27 in this file, but the tests expect them one lower, at 10 and 26.
+	 * start fills the four %s slots with click-message, timer.enabled, strike-lightning and
+	 * title.enabled. The menu item is at slot 11 and the exit item at 27 in this file, but the
+	 * tests expect them one lower, at 10 and 26.
 	 */
 	static final String CONFIG = "MainMenu:\n  rows: 3\n  name: {ban: '&cBan', ipban: '&cIP ban'}\n"
 			+ "  Items:\n    hacks: {item: PAPER, data: 5, name: '&cHacks', lore: ['&7Cheats'], slot: 11, time: 30d, reason: Hacks}\n"
 			+ "  Exit-Item: {item: BARRIER, data: 0, name: '&cExit', lore: [], slot: 27}\n"
-			+ "click-message: %s\ntimer: {enabled: %s, seconds: 1}\nstrike-lightning: true\n"
+			+ "click-message: %s\ntimer: {enabled: %s, seconds: 1}\nstrike-lightning: %s\n"
 			+ "format: {ban: 'ban <player> <time> <reason>', ipban: 'ipban <player> <time> <reason>'}\n"
-			+ "title: {enabled: true, title1: '&c<banned>', title2: '&7banned'}\n";
+			+ "title: {enabled: %s, title1: '&c<banned>', title2: '&7banned'}\n";
 
 	/**
 	 * JUnit gives each test a new empty folder. The server uses it as its plugins folder, so
@@ -69,13 +70,20 @@
 		System.setOut(console);
 	}
 
-	// Enables the plug-in on a config.yml of the test's own, then runs the lines
+	// Enables the plug-in on a config.yml of the test's own, with lightning and the title on,
+	// then runs the lines
 	void start(boolean clickMessage, boolean timer, String... lines) throws Exception {
+		start(clickMessage, timer, true, true, lines);
+	}
+
+	// Enables the plug-in on a config.yml of the test's own, with lightning and the title each
+	// switched on or off, then runs the lines
+	void start(boolean clickMessage, boolean timer, boolean lightning, boolean title, String... lines) throws Exception {
 		// Written before the server is built, so the plug-in skips copying its default and loads
 		// this text instead.
 		File config = new File(plugins, "BanHammer/config.yml");
 		config.getParentFile().mkdirs();
-		Files.write(config.toPath(), String.format(CONFIG, clickMessage, timer).getBytes(StandardCharsets.UTF_8));
+		Files.write(config.toPath(), String.format(CONFIG, clickMessage, timer, lightning, title).getBytes(StandardCharsets.UTF_8));
 		server = new Server(plugins);
 		run(lines);
 	}
@@ -148,6 +156,22 @@
 	}
 
 	@Test
+	void clickWithoutLightningStillBansAndShowsTheTitle() throws Exception {
+		start(false, false, false, true, "join Alice banhammer.ban", "join Bob", "Alice /gban Bob");
+		// With strike-lightning off the click gives the same output, only without Bob being struck.
+		assertEquals("[Alice] closed §cBan\n[Alice] sound NOTE_STICKS\nAlice issued server command: /ban Bob 30d Hacks\n"
+				+ "[Alice] title TIMES 20 40 20\n[Alice] title SUBTITLE {\"text\":\"§7banned\"}\n[Alice] title TITLE {\"text\":\"§cBob\"}\n", run("click Alice 10"));
+	}
+
+	@Test
+	void clickWithoutTitleStillBansWithLightning() throws Exception {
+		start(false, false, true, false, "join Alice banhammer.ban", "join Bob", "Alice /gban Bob");
+		// With the title off the ban command is the last line the click prints.
+		assertEquals("[Alice] closed §cBan\n[Alice] sound NOTE_STICKS\n[Bob] lightning struck\n"
+				+ "Alice issued server command: /ban Bob 30d Hacks\n", run("click Alice 10"));
+	}
+
+	@Test
 	void timerFreezesTargetAndConsoleBansWhenBannerLeft() throws Exception {
 		// The timer is on with one second, so the click freezes Bob instead of banning him, and
 		// Alice quits before it fires.
@@ -165,6 +189,19 @@
 	}
 
 	@Test
+	void timerWithoutLightningStillBansAfterTheDelay() throws Exception {
+		// As above, but with strike-lightning off: neither the click nor the timer strikes Bob.
+		start(false, true, false, true, "join Alice banhammer.ipban", "join Bob", "Alice /gipban Bob");
+		String click = run("click Alice 10", "quit Alice");
+		assertFalse(click.contains("lightning"), click);
+		assertTrue(click.contains("[Bob] walk speed 0.0\n"), click);
+		out.reset();
+		server.stop();
+		assertEquals("[Bob] effect BLINDNESS removed\n[Bob] effect SLOW removed\n[Bob] effect SLOW_DIGGING removed\n"
+				+ "[Bob] effect WEAKNESS removed\n[Bob] walk speed 0.2\n[Bob] fly speed 0.1\nCONSOLE issued server command: /ipban Bob 30d Hacks\n", out.toString("UTF-8"));
+	}
+
+	@Test
 	void clickMessageSuggestsTheCommandInstead() throws Exception {
 		// With click-message on, Alice gets a clickable chat line that suggests the command
 		// instead of running it.
